The patterned log format can show time, level, message, logger and thread, but not where an event came from. A pattern cannot name the class and method that issued an entry, or the record's sequence number. That makes it hard to trace lines back to code or to order entries that share a timestamp. Patterns should be able to include both, with unknown sources shown as empty rather than as raw placeholders.

`format` builds a small map of substitution variables from the `LogRecord`. The keys are `time`, `level` (padded to `LEVEL_NAME_SIZE`), `message`, `logger` and `thread`. `StrSubstitutor.replace` then applies that map to the caller's pattern. The formatter sets up the map by calling `SERCollectionUtils.newHashMap(5)`, sized for those five keys. `LogRecord` also carries the source class name, the source method name and a sequence number, but none of them reach the map. `StrSubstitutor` leaves unresolved variables untouched. So a pattern like "${level} ${sourceClass}.${sourceMethod}: ${message}" today prints the placeholders literally. For an INFO record with message "hi", issued from method `run` of class `a.B`, the output is "INFO    ${sourceClass}.${sourceMethod}: hi".

I want three more keys in that map: `sourceClass`, `sourceMethod` and `sequence`. With them, the same record yields "INFO    a.B.run: hi". The sequence number is written with `String.valueOf` on the long. I considered one combined `source` variable of the form "class.method". Separate keys are more flexible, though, and a pattern can still join them with a dot. The names follow the camel-case style the existing keys would use if they were compound. Anyone who wants the combined form writes it in the pattern.

The source getters may return null when the logger did not know the caller and inference found nothing. A null value in the map makes `StrSubstitutor` treat the variable as unresolved, so the raw placeholder would appear in the output. For these two keys I put an empty string instead, so an unknown source simply disappears. I leave the handling of `message` and `logger` alone, because changing their output is not part of this task. A subtler case is the moment of inference. If the record has no explicit source, `getSourceClassName` infers it from the current stack when first asked. That gives the real caller only when formatting runs during the logging call, the same caveat the existing comment gives for `thread`. I note this next to the new lines rather than trying to work around it.

Other changes follow from this. The javadoc of `format` lists the available variables, so it must name the three new ones and say that the source is empty when unknown. The initial size passed to `newHashMap` rises from 5 to 8 to match the number of keys. Everything else stays as it is: the line-separator handling, the stack-trace printing and the padding. Patterns that do not mention the new names produce exactly the same text as before, so the `PatternedFormatter` caller is unaffected.

A test should format a record with explicitly set source class and method, and check that both appear in the output. It should also format a record whose source getters return null (for example via a subclass) and check that the result is empty text, not "${sourceClass}". A third check should confirm that `${sequence}` renders the record's sequence number as decimal digits.

@@ -202,7 +202,9 @@
 	 *     like {@code ${level}} and others. The following variables are available: {@code time}
 	 *     (formatted timestamp of the event), {@code level} (the {@link Level} of the event, like
 	 *     {@code SEVERE}), {@code message} (the message of the event), {@code logger} (logger
-	 *     name), {@code thread} (the name of the thread emitting the event).
+	 *     name), {@code thread} (the name of the thread emitting the event), {@code sourceClass}
+	 *     and {@code sourceMethod} (the class and method that issued the event, empty if
+	 *     unknown), {@code sequence} (the sequence number of the event).
 	 * @param printStackTraces if true a stack trace will be written if present to the destination
 	 *     writer.
 	 * @param destination the destination to write the formatted log event. Will not be flushed,
@@ -213,7 +215,7 @@
 			final boolean printStackTraces,
 			final Writer destination) throws IOException {
 
-		final Map<String, String> vars = SERCollectionUtils.newHashMap(5);
+		final Map<String, String> vars = SERCollectionUtils.newHashMap(8);
 
 		vars.put("time", logTimestampFormat.format(new Date(record.getMillis())));
 
@@ -231,6 +233,14 @@
 		// This is the thread calling format. It is the emitting thread only when formatting
 		// happens during the logging call.
 		vars.put("thread", Thread.currentThread().getName());
+		// The source is taken from the record. If the logger did not set it, the record infers it
+		// from the current stack, which names the real caller only when formatting happens during
+		// the logging call. Unknown parts become empty so no raw placeholder is left in the output.
+		final String sourceClass = record.getSourceClassName();
+		vars.put("sourceClass", sourceClass == null ? "" : sourceClass);
+		final String sourceMethod = record.getSourceMethodName();
+		vars.put("sourceMethod", sourceMethod == null ? "" : sourceMethod);
+		vars.put("sequence", String.valueOf(record.getSequenceNumber()));
 
 		s = StrSubstitutor.replace(logMessageFormat, vars);
 		destination.write(s);
